In the channel subscribers list, a row is only filled in when the subscriber's moderationState is YES. For any other state the row is left untouched, so it keeps whatever it already holds: possibly another subscriber's name and picture if the row was used before, or the bare layout if it was not. Give those rows a clear placeholder look instead: no name, the default avatar, and the whole row dimmed so it does not pass for a real entry. Once such a row is bound to a subscriber whose state is YES, it must look normal again.

bindView reads the holder from the row's tag and then does all its work inside a single check that contact.moderationState equals TriState.YES. There is no other branch. For any other state the method finishes without touching the name, the avatar or the row, and the comment above the check says as much: the views keep whatever they already show.

That is harmless only if a row is never bound twice. Paged list adapters normally hand used rows back for binding, and this one probably does too, though the base class is where to confirm it. With reuse, a skipped bind is worse than an empty row, because it presents one person's name and picture in another person's position. On a row used for the first time, the user simply sees whatever the layout holds, with nothing to say that the entry isn't available.

Take a row that was last bound to a subscriber shown as "Ada", with her picture, and is now bound to one whose moderationState is not YES. Under the present lines it still reads "Ada" with her picture. Under the new lines its name is the empty string, its avatar is the default drawable, and the row is drawn at an opacity of 0.5. If the same row is next bound to a YES subscriber called "Ben", it goes back to an opacity of 1.0 before the name and avatar are filled in as they are today.

The branch has to set every property the row can carry, not just the name. Clearing the text alone would leave the old picture in place, which is arguably the more misleading half. I also avoid showing the subscriber's own displayName in the placeholder. The present check deliberately withholds names and avatars for these states, and I see no reason to loosen that here. For the same reason the placeholder branch makes no user lookup and does not consult the avatar cache.

Dimming needs care, since it is state that survives on the view. If only the placeholder branch set the opacity, a reused row would stay faded under a perfectly good subscriber. So the YES branch resets it first, ahead of both the loaded-user path and the fallback path. I apply it to the row view rather than to the avatar, because an image view may well animate its own opacity while loading. The reset assumes the row's root is fully opaque in its layout, which is probably so but worth a glance.

The default picture is already built in the fallback path, when a YES subscriber has no cached or buildable image. The placeholder needs exactly the same thing, so I move that expression into a small private helper, showDefaultAvatar, and call it from both places. It still wraps the default drawable in a new observable on each call and caches nothing, so the fallback path gives the same result as before. The helper declares ObservableException, as bindView does, so any failure from the model keeps travelling the same way.

Hiding these rows altogether would be the other obvious answer, but bindView only dresses a row that the paging code has already asked for. Dropping entries would mean altering counts and positions, and a list whose length shifts as states change is harder to scroll. A words-based placeholder would need a translated string, while an empty name with a faded default avatar needs no new resource. ChannelSubscribersActivity builds the adapter from itself and its subscriber source, and nothing there has to change.

A test should bind one row three times: with a YES subscriber, then with one in another state, then with a YES subscriber again. After the second bind it should find an empty name, the default avatar and an opacity of 0.5; after the third, the new subscriber's name and an opacity of 1.0. A separate case should bind a YES subscriber with no loaded user record and no avatars, and check that the row shows its own name with the default avatar at full opacity, so that this ordinary fallback is never mistaken for a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter for a channel's subscribers. newView inflates a row and tags it with a
- * SubscriberViewHolder. bindView fills in the name and avatar only for subscribers whose
- * moderationState is YES. It prefers the loaded user record and its model avatar. Otherwise it
- * falls back to the subscriber's own name and avatars, keeping the images it builds in an LRU
- * cache keyed by user URI.
+ * SubscriberViewHolder. bindView fills in the name and avatar for subscribers whose
+ * moderationState is YES, and shows every other row as a dimmed placeholder with no name and the
+ * default avatar. For the YES rows it prefers the loaded user record and its model avatar.
+ * Otherwise it falls back to the subscriber's own name and avatars, keeping the images it builds
+ * in an LRU cache keyed by user URI.
  */
 package com.melralin.ui.activities;
 
@@ -29,6 +30,9 @@
 import com.melralin.util.TriState;
 
 final class SubscriberAdapter extends PagedAdapter {
+    // Opacity of a whole row while it stands in for a subscriber whose moderationState isn't YES.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     final ChannelSubscribersActivity activity;
     private Context context;
     private final LruCache<String, com.melralin.async.ObservableValue<DrawableHolder>> avatarCache;
@@ -66,9 +70,12 @@
 
         final Contact contact = (Contact) item;
         final SubscriberViewHolder holder = (SubscriberViewHolder) view.getTag(R.id.view_holder);
-        // Rows whose moderationState isn't YES are left as they are, so their views keep whatever
-        // they already show.
+        // Both branches set the opacity, the name and the avatar, so a row never keeps anything from
+        // the subscriber it was bound to before.
         if (contact.moderationState == TriState.YES) {
+
+            // The row may have been a dimmed placeholder until now.
+            view.setAlpha(1.0f);
 
             final Contact2 airy = Alaskaki.getAdsModel().getUser(contact.userUri);
 
@@ -95,11 +102,25 @@
                 if (image != null) {
                     holder.avatar.setObservableImage(image);
                 } else {
-                    // With no cached or buildable image, a new observable wrapping the default
-                    // avatar is created on each bind and is not cached.
-                    holder.avatar.setObservableImage(new ObservableValue<>(new DrawableHolder(Alaskaki.getAdsModel().avatarRepository.getDefaultAvatarDrawable())));
+                    // There is no cached or buildable image.
+                    showDefaultAvatar(holder);
                 }
             }
+
+        } else {
+
+            // The subscriber's own name and avatars are deliberately not used here, and neither the
+            // user record nor the avatar cache is consulted.
+            view.setAlpha(PLACEHOLDER_ALPHA);
+            holder.nameText.setText("");
+            showDefaultAvatar(holder);
         }
     }
+
+    // Shows the default avatar in the row. A new observable wrapping it is created on each call and
+    // is not cached.
+    private static void showDefaultAvatar( final SubscriberViewHolder holder ) throws ObservableException {
+
+        holder.avatar.setObservableImage(new ObservableValue<>(new DrawableHolder(Alaskaki.getAdsModel().avatarRepository.getDefaultAvatarDrawable())));
+    }
 }
